In the preset list, a row looks the same whether or not it has keyboard focus, and a disabled list looks exactly like an enabled one. People moving through the list with the keyboard cannot tell which row they are on, and nothing shows that the list cannot be used.

Mark the focused row with the look and feel's own list focus border, and draw names and icons greyed when the list is disabled. The selected row keeps its highlight. No icon may vanish, and rows must not shift as focus moves. Slightly taller rows are acceptable.

The renderer receives everything it needs to show both states and uses neither. The `list` and `cellHasFocus` arguments arrive in `getListCellRendererComponent`, but the method goes straight from casting the value to setting the name text and the icon, then to the selection colours. Selection is the only state of a cell that reaches the screen.

The focus gap matters because focus and selection are separate in a Swing list. The lead row can be unselected, for instance after a control-click deselects it or when control and an arrow key move the lead in a multiple-selection list. In a single-selection list the two usually coincide, but the row still looks the same whether the list or some other control owns the keyboard.

The disabled gap has a different cause. Disabling a `JList` does not disable the component its renderer returns, because the renderer is only borrowed for painting. Each renderer has to copy the enabled state itself, and these labels are never told about it, so they paint at full strength.

For focus I use the borders the look and feel already defines for this purpose, `List.focusCellHighlightBorder` and `List.focusSelectedCellHighlightBorder`. The other obvious route is another colour for the focused row, but that would compete with the selected background and blur two meanings. A border sits on top of either background and matches what other Swing lists do.

Both borders are read in the static initializer, next to the colours. That means a later look-and-feel change does not update them, which is the limitation the class comment already states for the colours. Reading the borders for every cell would leave a row with a new border around old colours, so I keep one rule for all of them and extend the comment to say so.

A look and feel may define neither key, and `UIManager.getBorder` then returns null. A null border would silently bring back the present problem, so the plain focus border falls back to a grey one-pixel `LineBorder`, and the selected variant falls back to whatever the plain one turned out to be. Neither static field can end up null.

If only the focused row had a border, its contents would move inwards and its preferred height would differ from its neighbours. Rows without focus therefore get an `EmptyBorder` with the insets of the focus border. I build it in the constructor, where the panel itself can be passed to `getBorderInsets`; some borders may look at the component they are asked about. With the fallback border every row becomes two pixels taller, which is the small cost the task accepts. The standard look and feels probably give the selected variant the same insets, so I do not add padding logic for a mismatch.

Order matters inside `getListCellRendererComponent`. A selected row normally returns from within the selection block, so anything placed after that block would be skipped for exactly the row that most often has focus. The single instance is also reused for every cell, so a border or enabled flag left over from the previous row would leak into the next one. I set both for every cell, before the selection check.

`Flags.fallThrough` needs some care. When it is set, a selected row does not return early and ends up with the normal colours. The border should match the colours the row actually gets, so I pass `isSelected && !Flags.fallThrough` to the border choice instead of plain `isSelected`. The comment beside the flag check now mentions this, so that the two places stay in step. The colour logic itself is untouched.

For the disabled look I call `setEnabled` on both labels and let the look and feel draw them. Picking a grey for the name by hand would need yet another colour, and it would do nothing for the icon. The panel's background is still set by the selection code, so a disabled list continues to show which preset is selected.

The icon has a trap. A disabled `JLabel` paints its disabled icon, not its normal one, and the look and feel can normally derive that only from an `ImageIcon`. For any other `Icon` implementation `getDisabledIcon` returns null and the label paints nothing. I do not know that every preset uses an `ImageIcon`, so when the derived icon is null the ordinary icon is used as the disabled one. It is not greyed in that case, but it stays visible next to a greyed name.

That fallback brings a reuse problem of its own. Once `setDisabledIcon` has been given an explicit icon, `JLabel` keeps it even when `setIcon` changes, so the next row would paint the previous row's picture. Calling `setDisabledIcon(null)` before setting each new icon clears it and lets the look and feel derive a fresh one. The grey image is rebuilt for each cell painted in a disabled list, which is fine for a list of presets, and an enabled list never asks for it.

Take an unselected item labelled "Wide" with `cellHasFocus` true in an enabled list. Today the name and icon are set and the component comes back looking just as it does with `cellHasFocus` false; with the new lines its border is `focusBorder` in the first case and `noFocusBorder` in the second. Now disable the list and give that item a hand-painted `Icon`. Today both labels stay enabled; with the new lines both are disabled, and `iconLabel.getDisabledIcon()` returns that same icon. Since `list` is not read at present, a null list works today, and I treat null as enabled so that this continues to hold.

Tests should render focused and unfocused cells and compare both the borders and the preferred heights. They should also render a selected, focused cell, to prove that the early return does not skip the border. Another case should render two items with different non-image icons in turn against a disabled list and check that the second shows its own icon, then enable the list and check that both labels are enabled again. The calling dialog only passes a renderer to `setCellRenderer`, so it needs no change to get the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders each PresetItem as a row with a fixed-width name on the left and its icon centred in the
  * remaining width. A single instance is reused for every cell: getListCellRendererComponent resets
- * the text, icon and colours for the given item and returns itself. The four colours are read once
- * from UIManager at class load, and a later look-and-feel change does not update them.
+ * the text, icon, colours, enabled state and border for the given cell and returns itself. The row
+ * with keyboard focus gets the look and feel's focus border, and every row is greyed while the list
+ * is disabled. The four colours and the two focus borders are read once from UIManager at class
+ * load, and a later look-and-feel change does not update them.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -18,6 +20,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class ListItemRenderer extends JPanel implements ListCellRenderer
 {
@@ -34,12 +39,23 @@
     // This field is assigned in a static initializer and never changed.
     private static Color selectedForeground;
 
+    // Border of a focused row in the normal colours. This field is assigned in a static
+    // initializer, is never null and never changed.
+    private static Border focusBorder;
+
+    // Border of a focused row in the selected colours. This field is assigned in a static
+    // initializer, is never null and never changed.
+    private static Border selectedFocusBorder;
+
     // This field is set in the constructor.
     private JLabel nameLabel;
 
     // This field is set in the constructor.
     private JLabel iconLabel;
 
+    // Empty border of a row without focus. This field is set in the constructor.
+    private Border noFocusBorder;
+
     // Initial text of the name label, set by the static initializer.
     private static final String labelText;
 
@@ -50,6 +66,10 @@
     public ListItemRenderer(final PresetItem item)
     {
         setLayout(new GridBagLayout());
+        // Rows without focus reserve the space of the focus border, so that nothing shifts when
+        // the focus moves from one row to another.
+        noFocusBorder = new EmptyBorder(focusBorder.getBorderInsets(this));
+        setBorder(noFocusBorder);
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -77,22 +97,65 @@
             final Object value, final int index, final boolean isSelected,
             final boolean cellHasFocus)
     {
+        // Without a list there is no disabled state to show.
+        final boolean enabled = list == null || list.isEnabled();
         // A value that is not a PresetItem throws ClassCastException.
         final PresetItem item = (PresetItem)value;
+        // The enabled state and the border are set for every cell, ahead of the early return for
+        // selected rows, because this instance still carries the state of the previous cell.
         nameLabel.setText(item.getLabel());
-        iconLabel.setIcon(item.getIcon());
+        nameLabel.setEnabled(enabled);
+        showIcon(item, enabled);
+        setBorder(chooseBorder(isSelected && !Flags.fallThrough, cellHasFocus));
         if (isSelected)
         {
             nameLabel.setForeground(selectedForeground);
             setBackground(selectedBackground);
             // When Flags.fallThrough is set, control continues past this block and the normal
-            // colours below replace the selected ones.
+            // colours below replace the selected ones. The border chosen above follows the same
+            // rule, so that it always matches the colours of the row.
             if (!Flags.fallThrough)
                 return this;
         }
         nameLabel.setForeground(normalForeground);
         setBackground(normalBackground);
         return this;
+    }
+
+    /**
+     * Shows the icon of the item, greyed when enabled is false and the look and feel can derive a
+     * grey version of it.
+     */
+    private void showIcon(final PresetItem item, final boolean enabled)
+    {
+        // A disabled icon that was set explicitly survives setIcon, so the one of the previous
+        // cell has to be cleared first.
+        iconLabel.setDisabledIcon(null);
+        iconLabel.setIcon(item.getIcon());
+        iconLabel.setEnabled(enabled);
+        // The look and feel may have no grey version, typically for an icon that is not an
+        // ImageIcon. A disabled label would then paint no icon at all, so the normal one is used.
+        if (!enabled && iconLabel.getDisabledIcon() == null)
+        {
+            iconLabel.setDisabledIcon(iconLabel.getIcon());
+        }
+    }
+
+    /**
+     * Returns the border for a row. The first argument tells whether the row is drawn in the
+     * selected colours, which is not the case for every selected row.
+     */
+    private Border chooseBorder(final boolean selectedColours, final boolean hasFocus)
+    {
+        if (!hasFocus)
+        {
+            return noFocusBorder;
+        }
+        if (selectedColours)
+        {
+            return selectedFocusBorder;
+        }
+        return focusBorder;
     }
 
     /**
@@ -166,6 +229,14 @@
         normalForeground = UIManager.getColor(xorToString(xorChars("")));
         selectedBackground = UIManager.getColor(xorToString(xorChars("")));
         selectedForeground = UIManager.getColor(xorToString(xorChars("")));
+        // UIManager.getBorder also returns null for a key it does not define. The focused row must
+        // stay recognisable in that case, so a plain grey line stands in.
+        final Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        focusBorder = border != null ? border : new LineBorder(Color.GRAY);
+        // Not every look and feel has a separate border for a focused row that is also selected.
+        final Border selectedBorder =
+                UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        selectedFocusBorder = selectedBorder != null ? selectedBorder : focusBorder;
     }
 
 }
